When the app crashes in a loop, for example a crash on every launch, each restart sends the same crash report to the server again. Nothing remembers what was just reported, so one bug can flood the reports and hide the others. The crash file should still be written and the uploader should still run each time. Only a report whose dump key matches one sent within the last few minutes should be held back. The window should be adjustable by the app, and setting it to zero or below should turn the check off.

Today, for a non-debuggable build with reporting enabled, uncaughtException always builds the signed report URL from dumpKey and the other static fields and hands it to CrashReportService.startReport. After that it calls CrashUploader.getInstance().upload(false). Nothing compares the current crash with earlier ones. A crash that happens on every launch therefore produces one identical report per restart, with the same dumpkey parameter every time.

The class already has the pieces for a time window. There is a private static maxAgeMillis set to 600000, which is ten minutes, and nothing in the class reads it. uncaughtException also gets currTime at the very start. That makes a "same key within ten minutes" rule the natural way to use maxAgeMillis, rather than a new constant. I keep the field name and its default, and give it a doc comment that says what it now controls.

The memory of the last report cannot live in a static field. An uncaught exception usually ends the process, and the next crash happens in a fresh process where every static is reset. It has to be on disk. I keep it in the application cache directory, which readLogcat already uses through MoSecurityApplication.getInstance().getCacheDir(). I do not use the dump directory. CrashUploader probably packs getDumpDir() when it uploads, so an extra file there could end up in the uploaded archive. The trimming in saveCrashLog only looks in the dump directory, so a cache file named crash_last_report.temp is never touched by it, even though its name starts with "crash_". The file holds two lines: the key, then the time in milliseconds. It is written with FileWriter and read with BufferedReader over FileReader, which the class already imports, so no new import is needed.

The check is a private static isRepeatReport(key, now). It returns true only when the stored key equals the current one and the elapsed time is at least zero and below the window. I put it around startReport alone. The URL is still built before the check, which costs little and keeps the reporting block in one piece. The upload, the crash file and the decision to chain to previousHandler all sit outside the changed condition and behave as they do today. A missing, short or malformed file, or any throwable while reading it, makes the check return false. The rule is that any doubt leads to reporting, never to silence.

The fixed codes need their own rule. dumpKey is "0" until saveCrashLog first sets it. It becomes "1002" when there are no usable frames, "1001" when both ex and the root-cause frames are null, and "1000" when computing the key throws. Those values say why no CRC was made. Unrelated crashes can share them, so treating two "1000" crashes as the same bug would wrongly drop a report. A small isFixedDumpKey helper keeps these four strings out of the check, and they are always reported. In theory a real CRC could equal one of those strings. It would then just be reported every time, which is the safe direction.

Another design point is which crashes refresh the stored time. rememberReport runs only right after startReport returns, and only inside the try that already catches Exception. A suppressed report does not update the file. Otherwise a loop that crashes every few minutes would push the window forward forever and the bug would never be reported again. With the rule as written, a steady loop sends one report per window. If startReport throws, nothing is stored, and the next crash tries again.

Clock changes are the next edge case. If the user sets the clock back, now minus the stored time can come out negative. I treat that as "not a repeat" and report. A negative gap says nothing about how long ago the last report really went out.

The window should be adjustable. The other settings here are public statics that the application assigns during startup, such as versionName, appFlags and previousHandler. maxAgeMillis is private and is now documented, so I add a public static setReportRepeatWindow(int millis) next to getInstance. A value of zero or less turns the check off. isRepeatReport returns false at once, and rememberReport does not even write the file, so with the check off there is no extra disk work. The default stays the existing 600000. So with no call to the setter, duplicate reports within ten minutes are now held back, which is exactly what the task asks for.

Here is an example with a CRC key "2847561034", starting from an empty cache, first crash at time T. isRepeatReport finds no file and returns false. The report is sent, and the file then holds "2847561034" and T. A second crash with the same key at T+120000 gives an elapsed time of 120000. That is below 600000, so startReport is skipped and the file keeps T. The crash file is still written and the uploader still runs. A third crash at T+700000 gives 700000, which is not below 600000, so the report goes out and the file now holds T+700000. Under the present code all three crashes send a report.

A second example is a crash whose key ends up as "1002" twice within one minute. isFixedDumpKey matches, so both are reported, just as today. A crash with a different CRC key at T+60000 does not match the stored key, so it is reported and becomes the new stored entry. One consequence is that two alternating crash keys each get reported every time. Only one key is remembered, and that is an accepted limit of a one-entry memory.

Reading maxAgeMillis once into a local in isRepeatReport means a setter call from another thread in the middle of the check cannot mix two window values. Beyond that I do not add locking. Concurrent uncaught exceptions on two threads at the same moment could both send a report, and that is no worse than today.

The class header comment says that a signed report URL is passed to CrashReportService and that saveCrashLog must run first because the report and the chaining decision read dumpKey. I reword it to mention the repeat window and to say the repeat check also reads dumpKey. That keeps it true now that the report is conditional. The comment that the upload runs for every non-debuggable build stays correct, and I add a short note at the call site saying why the upload is not held back as well.

A test should pin down several things. An empty cache reports. The same CRC key inside the window is suppressed, and suppression does not move the stored time. A gap exactly equal to the window reports again, because the comparison is strictly below. A stored time in the future reports. The four fixed codes are never suppressed. A window of zero or below reports every crash and writes no cache file. A garbage file, for example one with a single line or a non-numeric time, leads to a report and no exception.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions: uncaughtException gathers extra context for two crash kinds chosen
  * by CrashFilter, writes a crash file via saveCrashLog, then, for non-debuggable builds, passes a
- * signed report URL to CrashReportService and calls CrashUploader before handing the crash to the
- * previous handler. saveCrashLog sets the static dumpKey that the report and the final chaining
+ * signed report URL to CrashReportService, unless the same dump key was already reported within
+ * the repeat window, and calls CrashUploader before handing the crash to the previous handler.
+ * saveCrashLog sets the static dumpKey that the report, the repeat check and the final chaining
  * decision read, so it must run first. buildInfoHeader builds the device and build header also
  * used by AnrSampler, while trimFiles and listFilesWithPrefix keep the dump and ANR directories
  * small. Most fields are static and shared across instances.
@@ -75,7 +76,15 @@
   public static boolean initialized;
   public static String productId;
   private static CrashHandler instance;
+  /**
+   * Repeat window in milliseconds: a report whose dump key equals the last one sent less than this
+   * long ago is not sent again. Zero or a negative value turns the check off.
+   */
   private static int maxAgeMillis = 600000;
+  /**
+   * Name of the cache file holding the last reported dump key and its time, one per line.
+   */
+  private static final String LAST_REPORT_FILE = "crash_last_report.temp";
 
   public Context context = null;
 
@@ -118,6 +127,15 @@
       instance = new CrashHandler();
     }
     return instance;
+  }
+
+  /**
+   * Sets the window within which a crash with the same dump key is reported only once. Pass zero
+   * or a negative value to report every crash again.
+   */
+  public static void setReportRepeatWindow(int millis)
+  {
+    maxAgeMillis = millis;
   }
 
   /**
@@ -502,6 +520,70 @@
     return null;
   }
 
+  /**
+   * True when key is a CRC dump key that matches the last reported one and that report was made
+   * less than maxAgeMillis before now. The fixed codes 0, 1000, 1001 and 1002 never count as
+   * repeats, since different crashes share them. A missing or unreadable file also gives false.
+   */
+  private static boolean isRepeatReport(String key, long now)
+  {
+    int window = maxAgeMillis;
+    if ((window <= 0) || (TextUtils.isEmpty(key)) || (isFixedDumpKey(key))) {
+      return false;
+    }
+    try {
+      File lastFile = new File(MoSecurityApplication.getInstance().getCacheDir(), LAST_REPORT_FILE);
+      if (!lastFile.exists()) {
+        return false;
+      }
+      BufferedReader reader = new BufferedReader(new FileReader(lastFile));
+      String lastKey;
+      String lastTime;
+      try {
+        lastKey = reader.readLine();
+        lastTime = reader.readLine();
+      } finally {
+        reader.close();
+      }
+      if ((lastKey == null) || (lastTime == null) || (!key.equals(lastKey))) {
+        return false;
+      }
+      // A stored time in the future, for example after the clock was set back, is not trusted.
+      long elapsed = now - Long.parseLong(lastTime.trim());
+      return (elapsed >= 0) && (elapsed < window);
+    }
+    catch (Throwable e) {
+    }
+    return false;
+  }
+
+  private static boolean isFixedDumpKey(String key)
+  {
+    return "0".equals(key) || "1000".equals(key) || "1001".equals(key) || "1002".equals(key);
+  }
+
+  /**
+   * Stores key and now as the last reported crash. Nothing is written while the repeat window is
+   * off. Failures are ignored; the next crash is then simply reported again.
+   */
+  private static void rememberReport(String key, long now)
+  {
+    if (maxAgeMillis <= 0) {
+      return;
+    }
+    try {
+      File lastFile = new File(MoSecurityApplication.getInstance().getCacheDir(), LAST_REPORT_FILE);
+      FileWriter writer = new FileWriter(lastFile);
+      try {
+        writer.write(key + "\n" + now + "\n");
+      } finally {
+        writer.close();
+      }
+    }
+    catch (Throwable e) {
+    }
+  }
+
   @Override
   public final void uncaughtException(Thread thread, Throwable ex)
   {
@@ -578,7 +660,12 @@
           String signature = Long.toString(crc.getValue());
           String reportUrl = urlBuilder.append("&calc=").append(signature).toString();
 
-          CrashReportService.startReport(reportUrl);
+          // A crash loop would otherwise send the same report on every restart. Only a sent report
+          // moves the stored time, and the upload below still runs for every crash.
+          if (!isRepeatReport(key, currTime)) {
+            CrashReportService.startReport(reportUrl);
+            rememberReport(key, currTime);
+          }
         } catch (Exception e) {
           Log.d("crash", Log.getStackTraceString(e));
         }
